When the station list has an empty entry, its row can show the name and check mark of a station from a reused row, and tapping it can wipe the current choice. Such a row should appear blank and never affect which station is selected.

onBindViewHolder gets its entry from getItem and, when that is null, returns before touching the holder. RecyclerView reuses holders, so returning early does not give an empty row: it leaves whatever the holder displayed for its previous position. That includes the station name and, since those are set on the same holder, probably the check image and the tap listener as well. Scrolling can cause this, and so can any full refresh, because holders go back to the pool and may return at a different position.

The leftover listener is the more harmful part. selectTargetItem rejects only a null list or an index out of range, so an in-range index whose entry is null gets through to the loop. The loop skips null entries, and going by the Javadoc example every other entry ends up false. Take the list [A, null, B] with A selected and target 1: today A and B both become false and nothing is marked, which contradicts the promise to mark exactly one item. With the new check, getItem(1) is null, the method returns, and A stays selected. Target 2 passes both the present and the new check, so B is selected as before.

I want to fix both ends. In the bind, the null branch resets the name, hides the check image, removes the listener and makes the row not clickable, the last because setting a listener, even a null one, turns clickability on. In selectTargetItem, one getItem check can replace the two existing ones, since it also gives null for a null list or a bad index. Filtering null entries out of the list would be an alternative, but it would shift positions and drop rows, a larger change than this needs. PickupManager hands its station list straight to setData, so row positions should keep matching that list.

A test should bind a holder to a selected station, rebind it to a null entry, and expect an empty name, a hidden check image and no reaction to a tap. A second should call for selection of a null entry and expect all flags unchanged, with -1 and an index past the end still ignored. Reusing the blank holder for a real station also deserves a check: the name is set again there, and attaching a listener makes the row clickable once more.

@@ -158,14 +158,12 @@
         private List<PickupMultiStationItemInfo> items;
         /**
          * Marks exactly one item: for 3 items with target 1 the flags become false, true, false. A
-         * target out of range, including -1, leaves every flag as it was, and null items are
-         * skipped.
+         * target that is out of range, including -1, or whose item is null leaves every flag as it
+         * was. Other null items are skipped.
          */
         private void selectTargetItem(int targetPosition) {
-            if (items == null) {
-                return;
-            }
-            if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            // getItem is also null for a null list and for a position out of range.
+            if (getItem(targetPosition) == null) {
                 return;
             }
             for (int i = 0 ; i < getItemCount(); i ++) {
@@ -195,6 +193,13 @@
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             final PickupMultiStationItemInfo multiStationInfo = getItem(position);
             if (multiStationInfo == null) {
+                // A recycled row still carries the name, check mark and tap listener of the station
+                // it showed before, so all of them are reset to leave a blank, inert row.
+                holder.stationName.setText("");
+                holder.choseImage.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.itemView.setClickable(false);
                 return;
             }
             holder.stationName.setText(multiStationInfo.stationName);
